Text typed on the help and feedback screen exists only in its input field. If the user leaves before submitting, or a send gets no successful reply and they give up, everything they wrote is gone and the screen opens blank next time. Feedback can be long, and retyping it is a good reason not to bother.

Unsent text should still be there when the same user opens the screen again, ready to edit or submit. One user's text must not appear for another user on the same device. Once feedback has been sent successfully, the screen should start empty again.

The screen has one job: take a text and send it. Today initData sets up the toolbar and does nothing else, so the input field starts with whatever the layout gives it. The typed text lives in etContent, and the content field only holds the last text read on submit. Nothing writes either of them anywhere that outlives the screen, so when it closes without a successful send, the words go with it.

The opening side can't help. EnterFgt starts this screen with startActivity(HelpAty.class, null), so no text is handed in, and the screen has to remember its own unsent text. SharedPreferences is a good fit: it is part of the platform, the value is one string, and it survives both the screen closing and the process being killed. Saved instance state would be the other obvious candidate, but it only covers the system recreating the same screen. It does nothing for someone who presses back and returns tomorrow.

The next question is when to save. Saving on every keystroke through a text watcher would work but writes far more often than needed. A confirmation dialog on back would protect the text only for that one exit and adds a question nobody wants to answer. onPause is the point that going back, switching to another app and moving to another screen all pass through, so one write there covers them. I declare it public, like the other overrides in the class.

Sending needs care, because the success branch for what 0 calls finish(), and finishing a visible screen runs onPause. If I only removed the stored text in onSuccess, onPause would read the still-filled field straight afterwards and store it again, and the user would be greeted by feedback they had already sent. So onSuccess also sets a sent flag, and onPause skips saving when it is set.

The flag alone isn't enough either. If the user switches to another app while the request is running, onPause has already stored the text before the reply arrives, and finishing from the background does not pause the screen a second time. That is why onSuccess removes the stored text explicitly as well as setting the flag. I also avoid emptying etContent there as a shortcut, since a reply can come in after the screen has closed, and its views may no longer be bound by then.

The text must belong to one user. The class already uses UserManger.getId() for sending, so I build the key from it, and I do that once, in initData. Downline shows a ReLogin dialog, which suggests the account can change while this screen is alive. With a key fixed at opening, text typed under the account that opened the screen is never filed under another. Reading the id at opening is earlier than today, so it still has to be checked that getId() returns quietly when nobody is logged in; it probably yields an empty value, which is harmless in string concatenation.

Take a user with id 12 who types 扫码失败 and presses back. Under the present lines the text is dropped and the next opening shows the field untouched. With the new lines, onPause stores 扫码失败 under content_12, and the next initData puts it in the field with the cursor at the end. A user with id 15 on the same phone looks up content_15, finds nothing, and the field is left alone. If user 12 then submits and the reply succeeds, content_12 is removed and sent keeps the closing screen from writing it back.

Clearing the field by hand should count as discarding the text. An empty field therefore removes the key instead of storing an empty string, and initData only touches the field when something non-empty comes back. Whitespace is kept as typed, since I have no reason to decide for the user that it is worthless. For the cursor I use the field's own length after setText, because an input filter in the layout could shorten the text, and a position past the end would throw.

One rough edge remains. If someone leaves while a request is running, reopens the screen, writes something new and leaves again before the first reply lands, that late reply removes the newer text. Comparing the stored text with the sent one would avoid this but would leave stale text behind whenever a restored text was edited before sending, which is far more common. I accept the rare case.

Tests should pin down that text left on a closed screen reappears for the same id, that a different id sees an empty field, that clearing the field and leaving forgets the text, and that nothing is restored after onSuccess with what 0. The last one deserves two variants, one with the screen in front when the reply arrives and one with it already paused, because they rely on the flag and the explicit removal respectively. The header comment also needs to mention the kept text, as it describes the whole behaviour of the screen.

@@ -2,10 +2,13 @@
  * Sends a text the user types, together with UserManger's id, through Index.help using what 0. The
  * submit button reads the text field, refuses an empty entry with a toast, and otherwise shows a
  * loading dialog before sending. The reply arrives in onSuccess, which shows the server's message
- * and closes the screen.
+ * and closes the screen. Text that is left unsent is kept on the device as a draft of the user who
+ * typed it; it is put back into the field when that user opens the screen again, and it is dropped
+ * once a text has been sent successfully.
  */
 package com.altenix.xtshop.ui.merchant;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,22 @@
      */
     private String content = "";
 
+    /**
+     * Name of the preferences file that holds the unsent texts, one entry per user.
+     */
+    private static final String DRAFT_FILE = "help_draft";
+
+    /**
+     * Entry of the user who opened the screen. It is set once in initData, so a text stays with
+     * that user even if the account changes while the screen is open.
+     */
+    private String draftKey;
+
+    /**
+     * True after a successful reply; the text still in the field is then no longer a draft.
+     */
+    private boolean sent = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.help_aty;
@@ -47,6 +66,8 @@
     @Override
     public void initData() {
         initToolbar(mToolbar, "帮助与反馈");
+        draftKey = "content_" + UserManger.getId();
+        restoreDraft();
     }
 
     /**
@@ -55,6 +76,15 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where unsent text is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(!sent)saveDraft(etContent.getText().toString());
     }
 
     @OnClick({R.id.fbtn_submit})
@@ -80,6 +110,10 @@
         switch (what) {
             case 0:
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
+                // onPause may already have stored the text, or may still run because of finish(),
+                // so the draft is removed here and the flag stops it from being stored again.
+                sent = true;
+                saveDraft("");
                 // The screen closes only on a successful reply with what 0.
                 finish();
                 break;
@@ -91,4 +125,25 @@
     public void Downline(String result) {
         new ReLogin(HelpAty.this, AppJsonUtil.getResultInfo(result).getMessage()).showDialog();
     }
+
+    /**
+     * Puts the user's draft into the field; without a draft the field is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey, "");
+        if(!TextUtils.isEmpty(draft)){
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Stores the text as the user's draft; an empty text removes the draft.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(text))editor.remove(draftKey);
+        else editor.putString(draftKey, text);
+        editor.apply();
+    }
 }
